The update state can say that a download is running, but not how far along it is. The update card can therefore only show a busy flag, with no percentage and no way to tell a stalled download from a nearly finished one. The snapshot should carry download progress as a percentage, or an explicit "unknown", that is only meaningful while a download runs. It needs an easy way to report a new percentage. The existing constructor and copy calls must keep working unchanged, and equality and the text form must account for the new value.

Today AppUpdateState holds six values: installedVersion, availableVersion, checking, downloading, readyToInstall and message. Progress during a download is reduced to the single downloading boolean. The update card uses that boolean to disable a button, and the update manager builds its first state with the six-argument constructor. Nothing in the snapshot can say "37 percent done". The only way to report progress would be to write it into message as text, which mixes user-facing wording with numeric state.

I want a seventh value, downloadProgress, as an int. It holds a percent from 0 to 100, or -1 for unknown. -1 covers two cases: no download is running, or the total size is not known. I give -1 a named constant, PROGRESS_UNKNOWN. I prefer an int with a sentinel to a nullable Integer. The sentinel keeps equals and hashCode as simple as the boolean fields. It also avoids boxing in a type that is rebuilt on every state emission.

Compatibility is the main constraint. The manager calls the six-argument constructor, so that constructor stays and delegates to a new seven-argument one with PROGRESS_UNKNOWN. The static copy keeps its signature and mask meaning. It always takes the progress from state, much as installedVersion always comes from state. The alternative is a new mask bit 32 and an extra copy parameter. That would change copy's parameter list or force a second overload with a confusing bit layout, so I reject it. Setting a new percentage goes through a small instance method, withDownloadProgress(percent). It keeps every other field and sets downloading to true, because reporting progress only makes sense during a download.

The rule "progress only means something while downloading" belongs in one place: the seven-argument constructor. If downloading is false, or the given progress is negative, the field becomes PROGRESS_UNKNOWN. Otherwise it is clamped with Math.min to at most 100. Because copy passes state.downloadProgress through that constructor, a stale percentage is dropped automatically. That happens whenever the resulting snapshot is not downloading, for example when the manager clears downloading and sets readyToInstall. copy needs no special case. Math is in the standard library, so no import is needed.

An example. Take a state built as ("0.4.0", "0.5.0", false, true, false, null). Under the present lines its toString ends with "message=null)", and there is nowhere to put a percentage. Under the new lines the same call yields downloadProgress -1. withDownloadProgress(42) gives the same values with downloadProgress 42. Calling copy on that with mask 30 and message "Done" keeps downloading true and progress 42. Calling copy with mask 22 (bits 2, 4 and 16) and downloading false gives progress -1. Passing 150 to withDownloadProgress stores 100, and passing -5 stores -1.

equals, hashCode and toString currently cover exactly the six fields. Each must include the new field, or two snapshots that differ only in progress would compare equal. A StateFlow would then probably drop the progress update as a duplicate, which defeats the feature. In equals I add one more comparison to the existing chain. In hashCode I keep the current folding order. I then multiply the result, which already includes the message hash, by 31 and add downloadProgress, and I update the comment that describes the folding. As a result, every hash value changes, even for states built with the old constructor: for those it becomes the old value times 31 minus 1. Nothing should persist these hashes, so that is acceptable. toString gains ", downloadProgress=…" before the closing parenthesis. Anyone who parses or compares that text will notice, so I mention it.

Several comments become false and need mending. The header says equals, hashCode and toString cover all six fields, and it lists the state without progress. The copy documentation describes where each field comes from and must now say that progress comes from state and resets when not downloading. The hashCode comment describes the final step and must mention the extra fold.

Tests should pin down several cases. The six-argument constructor yields -1. Progress is forced to -1 when downloading is false, even if a positive value is passed. Values above 100 clamp to 100, and negatives become -1. copy carries progress across when downloading stays true and drops it otherwise. withDownloadProgress sets downloading to true. Two states differing only in progress are not equal, and toString ends with the progress value.

No caller-side usage breaks. The card reads installedVersion, downloading, checking and message, and the button reads checking, and all of these remain. The new field is public final like the others, so UI code can read it directly when it starts showing a percentage.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of update progress: the installed and available versions, whether a check or
- * a download is running, whether an install is ready, and a message. copy builds a changed
- * snapshot from an existing one, and equals, hashCode and toString cover all six fields.
+ * a download is running and how far it has got, whether an install is ready, and a message. copy
+ * builds a changed snapshot from an existing one, and equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.update;
 
@@ -16,21 +17,40 @@
     public final String installedVersion;
     public final String message;
     public final boolean readyToInstall;
+    // Percent of the download done, from 0 to 100, or PROGRESS_UNKNOWN while no download is
+    // running or the total size is not known.
+    public final int downloadProgress;
+
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public AppUpdateState(String installedVersion, String availableVersion, boolean checking, boolean downloading, boolean readyToInstall, String message) {
+        this(installedVersion, availableVersion, checking, downloading, readyToInstall, message, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Progress is only kept while downloading is true; otherwise it becomes PROGRESS_UNKNOWN.
+     * Values above 100 are clamped to 100, and any negative value means PROGRESS_UNKNOWN.
+     */
+    public AppUpdateState(String installedVersion, String availableVersion, boolean checking, boolean downloading, boolean readyToInstall, String message, int downloadProgress) {
         this.installedVersion = installedVersion;
         this.availableVersion = availableVersion;
         this.checking = checking;
         this.downloading = downloading;
         this.readyToInstall = readyToInstall;
         this.message = message;
+        if (!downloading || downloadProgress < 0) {
+            this.downloadProgress = PROGRESS_UNKNOWN;
+        } else {
+            this.downloadProgress = Math.min(downloadProgress, 100);
+        }
     }
 
     /**
      * Each set bit in mask keeps the old field instead of the argument: 2 for availableVersion, 4
      * for checking, 8 for downloading and 16 for readyToInstall. installedVersion always comes
-     * from state, and message always comes from the argument. For example, mask 30 with message
-     * "Done" keeps every field except the message.
+     * from state, and message always comes from the argument. downloadProgress also comes from
+     * state, but is reset to PROGRESS_UNKNOWN when the resulting snapshot is not downloading. For
+     * example, mask 30 with message "Done" keeps every field except the message.
      */
     public static AppUpdateState copy(AppUpdateState state, String availableVersion, boolean checking, boolean downloading, boolean readyToInstall, String message, int mask) {
         String installedVersion = state.installedVersion;
@@ -46,7 +66,15 @@
         if ((mask & 16) != 0) {
             readyToInstall = state.readyToInstall;
         }
-        return new AppUpdateState(installedVersion, availableVersion, checking, downloading, readyToInstall, message);
+        return new AppUpdateState(installedVersion, availableVersion, checking, downloading, readyToInstall, message, state.downloadProgress);
+    }
+
+    /**
+     * Returns this snapshot marked as downloading with the given percent done. Every other field
+     * is kept; the percent is clamped as in the constructor.
+     */
+    public final AppUpdateState withDownloadProgress(int percent) {
+        return new AppUpdateState(this.installedVersion, this.availableVersion, this.checking, true, this.readyToInstall, this.message, percent);
     }
 
     @Override
@@ -58,7 +86,7 @@
             return false;
         }
         AppUpdateState appUpdateState = (AppUpdateState) obj;
-        if (!Intrinsics.areEqual(this.installedVersion, appUpdateState.installedVersion) || !Intrinsics.areEqual(this.availableVersion, appUpdateState.availableVersion) || this.checking != appUpdateState.checking || this.downloading != appUpdateState.downloading || this.readyToInstall != appUpdateState.readyToInstall || !Intrinsics.areEqual(this.message, appUpdateState.message)) {
+        if (!Intrinsics.areEqual(this.installedVersion, appUpdateState.installedVersion) || !Intrinsics.areEqual(this.availableVersion, appUpdateState.availableVersion) || this.checking != appUpdateState.checking || this.downloading != appUpdateState.downloading || this.readyToInstall != appUpdateState.readyToInstall || !Intrinsics.areEqual(this.message, appUpdateState.message) || this.downloadProgress != appUpdateState.downloadProgress) {
             return false;
         }
         return true;
@@ -71,14 +99,16 @@
         int hashCode = this.installedVersion.hashCode() * 31;
         String available = this.availableVersion;
         // The booleans are folded in through w_2.d with multiplier 31, in the order checking,
-        // downloading, readyToInstall. The message hash is then added without a further multiply.
+        // downloading, readyToInstall. The message hash is then added without a further multiply,
+        // and downloadProgress is folded in last with multiplier 31.
         int combined = w_2.d(w_2.d(w_2.d((hashCode + (available == null ? 0 : available.hashCode())) * 31, 31, this.checking), 31, this.downloading), 31, this.readyToInstall);
         String text = this.message;
-        return combined + (text != null ? text.hashCode() : 0);
+        int withMessage = combined + (text != null ? text.hashCode() : 0);
+        return withMessage * 31 + this.downloadProgress;
     }
 
     @Override
     public final String toString() {
-        return "AppUpdateState(installedVersion=" + this.installedVersion + ", availableVersion=" + this.availableVersion + ", checking=" + this.checking + ", downloading=" + this.downloading + ", readyToInstall=" + this.readyToInstall + ", message=" + this.message + ")";
+        return "AppUpdateState(installedVersion=" + this.installedVersion + ", availableVersion=" + this.availableVersion + ", checking=" + this.checking + ", downloading=" + this.downloading + ", readyToInstall=" + this.readyToInstall + ", message=" + this.message + ", downloadProgress=" + this.downloadProgress + ")";
     }
 }
